The shift list for an object always comes back lowest number first, so wherever numbers keep growing the most recent shifts sit at the bottom. Screens should be able to ask for highest first instead. Anyone who does not ask must keep today's order.

The query picks the distinct smena values for one objekti_id and ends in a fixed ORDER BY mpprodaja_dok.smena. With no direction given, SQL sorts ascending, and the only thing a caller can influence is the object, through setObjekt. A screen that mostly deals with the latest shift therefore has no way to get it near the top. I am inferring that higher numbers are usually the newer ones; the feature itself only promises an order by number.

I want the direction to be a property of the locator, set the same way the object is: a plain setter that stores a value, which the next load reads. Reversing the built list afterwards would also work, but the database already sorts these rows, and any fixed entry in the list would have to be kept out of the reversal. Taking a boolean rather than a piece of SQL text means the caller chooses between two known endings and nothing else reaches the statement.

Take object 7 with rows for shifts 3, 1, 2 and 2. Today the statement ends in "objekti_id = 7 ORDER BY mpprodaja_dok.smena" and the rows arrive as 1, 2, 3. With the option left alone the text is exactly the same, because an empty string is appended. With it switched on the ending becomes "ORDER BY mpprodaja_dok.smena DESC" and the rows arrive as 3, 2, 1. DISTINCT still collapses the repeated 2, and sorting on the selected column remains valid in either direction.

The boolean field starts out false, so existing callers need no change. The comment above the query promises ascending order and has to mention the exception. Where a NULL smena lands when sorting downwards depends on the database, which matters only to callers who opt in. A test should pin down both orders for the same object, the default without calling the setter, and that switching back to false restores the ascending order on the next load.

@@ -35,19 +35,26 @@
      * Stays 0 until setObjekt is called, and a 0 here queries for rows with objekti_id 0.
      */
     private int idObjekt;
+    /**
+     * Stays false until setOpadajuce is called, and false lists the shifts from the lowest number
+     * to the highest.
+     */
+    private boolean opadajuce;
 
     @Override
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
         try {
             stmt = this.conn.createStatement();
-            // DISTINCT returns each shift number once per object, in ascending order.
+            // DISTINCT returns each shift number once per object, in ascending order unless
+            // opadajuce asks for the highest number first.
             String query = "SELECT DISTINCT mpprodaja_dok.smena "
                     + "FROM mpprodaja_dok "
                     + "WHERE mpprodaja_dok.objekti_id = "
                     + this.idObjekt
                     + " "
-                    + "ORDER BY mpprodaja_dok.smena";
+                    + "ORDER BY mpprodaja_dok.smena"
+                    + (this.opadajuce ? " DESC" : "");
             ResultSet rset = stmt.executeQuery(query);
 
            
@@ -97,4 +104,13 @@
         // Only stores the id; the next loadData call filters by it.
         this.idObjekt = objekt;
     }
+
+    /**
+     * SetOpadajuce
+     * @param opadajuce true lists the highest shift number first, false the lowest
+     */
+    public void setOpadajuce(boolean opadajuce) {
+        // Only stores the choice; the next loadData call sorts by it.
+        this.opadajuce = opadajuce;
+    }
 }
